The progress wheel on a watch-face row does not follow the face the row shows. Grid rows are recycled, and a wheel that is spinning keeps spinning after its row is rebound to a different face. Its 5-second timeout can never be cancelled, so an old timeout can cut short a newer spin on the same row. The callback that fills the wheel on confirmation also stays attached to the recycled row. The wheel should spin only for the face that was tapped, should time out 5 seconds after that tap, and should fill only when that face is confirmed.

Today getView builds a new timeout runnable on every bind and keeps it in a local variable. On tap, the click handler spins the wheel and posts that runnable with a 5000 ms delay. Back in getView, the reset block runs only when the wheel is not spinning. It sets the instant progress to 0 and calls removeCallbacks with the runnable just created. That runnable has never been posted, so the call removes nothing. The runnable that was posted belongs to an earlier bind, and nothing keeps a reference to it.

This leads to three faults, all caused by the wheel keeping no record of what it is doing. First, when a spinning row scrolls off and comes back for another face, the check sees that the wheel is spinning and leaves it alone, so the new face shows a spin it never started. Second, the stale timeout stays queued. Say face X is tapped at t=0, so its timeout is due at 5000. If the same row is then rebound to face Y and Y is tapped at 4000, X's timeout fires at 5000, finds the wheel spinning, and stops Y's spin after only 1000 ms. Y's own timeout, due at 9000, no longer has anything to stop. Third, the confirmation branch installs a ProgressCallback that sets progress to 1 whenever it sees 0, and nothing ever removes it. A later spin on that recycled row that ends by timeout then resets the progress to 0, and the stale callback probably drives the wheel to full, so a sync that timed out looks like a confirmed one.

The fix is for the wheel itself to remember which face it is spinning for and which timeout it posted. The row view is what gets recycled, so the wheel is the right place to keep this. I store a small private SpinState holder as the wheel's tag. It holds the face's package and service names and the posted runnable. I compare by names rather than by object identity because the "selected face" logic in this adapter already compares packageName and serviceName, and the face objects may be rebuilt between binds. A null-safe comparison covers a face whose packageName is missing.

I considered keeping the runnable in a field on the adapter, or in a map keyed by position. One adapter field cannot serve several rows that spin at once. Positions also shift when deleteSelected removes items, so a position-keyed map would attach the wrong state to the wrong row. A tag on the wheel moves with the view, which is exactly what recycling requires.

The logic is split into small static helpers. startSpin first clears any earlier spin. It then creates the timeout, records it in the tag, spins the wheel and posts the timeout at 5000 ms, the same delay as today. The timeout keeps its current behaviour: if the wheel is still spinning, it logs the same message and resets the wheel. cancelSpinTimeout removes the posted runnable and drops the tag. clearSpin does that as well, and it also detaches the callback, stops any spin and sets the instant progress to 0. Detaching the callback before resetting the progress matters, because otherwise the old callback could react to that reset.

At bind time, the wheel is now cleared unless it is spinning and its SpinState names the face at this position. A wheel that is not spinning is reset just as before, so a full circle from an earlier confirmation still returns to 0 on the next bind, as it does today. A position past getCount gives no face, so any spin there is cleared. A wheel spinning for the same face keeps spinning, so a notifyDataSetChanged during a sync does not cut the feedback short.

In the confirmation branch, the selected face now matches the spinning row. I cancel the pending timeout before calling stopSpinning and installing the fill callback. The old timeout would already have done nothing once the wheel stopped, but cancelling it also drops the tag. That way the row carries no state from a sync that has already been settled.

In the click handler, the spin and postDelayed calls are replaced by startSpin. The comment there about skipping a sync for the already-selected face and about the 5000 ms timeout is still accurate. Tapping the same unconfirmed face twice now restarts a single timeout. Today the same double tap queues two.

Nothing callers use changes. allSelect, deleteSelected, enterEditMode, exitEditMode, isEditMode and setSelectListener, as well as the constructor that takes the layout, the Glide flag and the device id, keep their signatures and their behaviour. The wheel's tag was not used before, so claiming it conflicts with nothing in this adapter. The layout probably does not set a tag on the wheel either, but that still has to be checked.

A test should bind a row, tap it, and rebind the same view at a position holding a different face. The wheel must then be stopped at progress 0 with no callback attached. It should also tap X, rebind to Y, tap Y, advance the clock to X's original 5000 ms, and check that Y is still spinning until its own 5000 ms pass. A further case should rebind the tapped face as the selected one and check that the wheel fills and that the timeout does nothing afterwards.

@@ -63,6 +63,31 @@
      */
     private HashMap<String, String> selectedFaces;
 
+    /**
+     * Kept as the tag of a row's progress wheel while it spins for a face, so a later bind of the
+     * recycled row can tell which face the spin belongs to and cancel the timeout it posted.
+     */
+    private static class SpinState {
+        final String packageName;
+        final String serviceName;
+        final Runnable timeoutTask;
+
+        SpinState(String packageName, String serviceName, Runnable timeoutTask) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.timeoutTask = timeoutTask;
+        }
+
+        boolean isFor(WatchFace face) {
+            return face != null && sameName(packageName, face.packageName)
+                    && sameName(serviceName, face.serviceName);
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     public WatchFaceAdapter(Context context, int resource, boolean useGlideLoading, String deviceId) {
         super(context, resource);
@@ -140,23 +165,15 @@
         titleView.setSelected(false);
 
         final ProgressWheel progressWheel = (ProgressWheel) convertView.findViewById(R.id.progress_wheel);
-        Runnable spinTimeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (progressWheel != null) {
-                    if (progressWheel.isSpinning()) {
-                        Log.d("WatchFaceAdapter", "spin time out, remove spinning state");
-                        progressWheel.stopSpinning();
-                        progressWheel.setInstantProgress(0);
-                    }
-                }
-            }
-        };
-
+
+        // Rows are recycled, so a spin this row's wheel started for another face, and the timeout
+        // it posted, must not carry over. A spin for the face bound now keeps running until the
+        // selection is confirmed or the timeout fires.
         if (progressWheel != null) {
-            if (!progressWheel.isSpinning()) {
-                progressWheel.setInstantProgress(0);
-                progressWheel.removeCallbacks(spinTimeoutTask);
+            WatchFace boundFace = getCount() > position ? getItem(position) : null;
+            SpinState spinState = getSpinState(progressWheel);
+            if (!progressWheel.isSpinning() || spinState == null || !spinState.isFor(boundFace)) {
+                clearSpin(progressWheel);
             }
         }
 
@@ -231,8 +248,7 @@
                                         || !selectedFace.serviceName.equals(face.serviceName)) {
                                     SyncUtil.syncWatchFaceToWatch(context, face.packageName, face.serviceName);
                                     if (progressWheel != null) {
-                                        progressWheel.spin();
-                                        progressWheel.postDelayed(spinTimeoutTask, 5000);
+                                        startSpin(progressWheel, face);
                                     }
                                 }
                             } else {
@@ -266,6 +282,8 @@
                     && selectedFace.serviceName.equals(face.serviceName)) {
 
                 if (progressWheel != null && progressWheel.isSpinning()) {
+                    // The spin is confirmed, so its pending timeout is dropped with it.
+                    cancelSpinTimeout(progressWheel);
                     progressWheel.stopSpinning();
                     progressWheel.setCallback(new ProgressWheel.ProgressCallback() {
                         @Override
@@ -288,6 +306,44 @@
         return convertView;
     }
 
+    private static SpinState getSpinState(ProgressWheel progressWheel) {
+        Object tag = progressWheel.getTag();
+        return tag instanceof SpinState ? (SpinState) tag : null;
+    }
+
+    private static void startSpin(final ProgressWheel progressWheel, WatchFace face) {
+        clearSpin(progressWheel);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (progressWheel.isSpinning()) {
+                    Log.d("WatchFaceAdapter", "spin time out, remove spinning state");
+                    clearSpin(progressWheel);
+                }
+            }
+        };
+        progressWheel.setTag(new SpinState(face.packageName, face.serviceName, timeoutTask));
+        progressWheel.spin();
+        progressWheel.postDelayed(timeoutTask, 5000);
+    }
+
+    private static void cancelSpinTimeout(ProgressWheel progressWheel) {
+        SpinState spinState = getSpinState(progressWheel);
+        if (spinState != null) {
+            progressWheel.removeCallbacks(spinState.timeoutTask);
+        }
+        progressWheel.setTag(null);
+    }
+
+    private static void clearSpin(ProgressWheel progressWheel) {
+        cancelSpinTimeout(progressWheel);
+        progressWheel.setCallback(null);
+        if (progressWheel.isSpinning()) {
+            progressWheel.stopSpinning();
+        }
+        progressWheel.setInstantProgress(0);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
